When the association detail page fails to load because the connection drops, or the server's reply is empty or cannot be read, the user gets a brief toast and is left on a blank page. The only way to try again is to leave and reopen it, which is tedious on a weak mobile connection. In those three cases, show the same failure text in a dialog that offers to load again or cancel, instead of the toast. If the page has already been closed, keep the toast. Replies where the server refuses the request or has no data keep their toast.

The page gets one chance to load. `initSounds` reads the two ids from the Intent, gives up if neither has text, and then builds and sends the request in the same method. When the call fails, `onError` shows `e.toString()` in a toast and does nothing else. The header comment says as much: every failure ends in a toast and leaves the views as laid out.

That is a weak ending for a page whose whole purpose is to show one order. A toast disappears after a few seconds, and what remains is a screen with no values and no hint that anything can be done. The ids are still in `orderId` and `agreementId`, so the activity holds what it needs to ask again; it just gives the user no means of asking.

Not all failures deserve the same treatment. A transport error, an empty reply and a reply that parses to null all mean that no usable answer arrived, and a second attempt has a fair chance of working. A status other than "10001" is different: the server has understood the request and declined it, with a message of its own in many cases. Sending the identical request again would most likely earn the same refusal, so that branch keeps its toast, and so does the missing data case named in the header. I put a short comment at the status check so the distinction looks deliberate.

To repeat the request I need it separated from the reading of the Intent. I split `initSounds` just after its guard: it keeps its name, the two extras and the early return, and then calls a new `requestAssociationDetail`, which begins with the construction of `GetAgreementDetailReq`. Calling `initSounds` again from the retry button would work too, but it would reread extras that are already stored and make the entry point double as a reload, which is harder to follow.

Because the request object is built afresh on every attempt, the current user is looked up again each time as well. If the user has logged in again while the dialog was open, the new attempt carries the current id rather than a stale one. If there is no user by then, the existing check returns quietly, exactly as it does on first opening; I leave that behaviour alone since it is a separate question.

I considered retrying automatically inside the callback. That needs a limit and a delay, and while it runs the user still looks at an empty page without knowing why. Making the whole page tappable after a failure is another route, but nobody would discover it without some text in the layout, and I want to stay within this class. A platform `AlertDialog` states the problem, waits for a decision and needs no new resources. The labels are literal Chinese strings, in keeping with how the failure texts here are already written.

The dialog takes over the toast's text instead of appearing alongside it, since showing both would say the same thing twice. Suppose the call times out and the exception prints as "java.net.SocketTimeoutException: timeout". Today that string flashes up as a toast and the page stays blank. With the change, the same string is the message of a dialog titled 加载失败, with 重试 and 取消 beneath it. Pressing 重试 sends the request again, and if that fails too, the dialog simply returns.

For an empty reply, `response` is "" and `TextUtils.isEmpty` is true. Today the result is the toast 数据返回错误 and a return; afterwards the same words appear in the dialog, followed by the same return. A reply that parses to a null `resp` behaves identically. Choosing 取消, or pressing back to close the dialog, leaves the page as it was laid out, which is the state the user is in today after the toast fades.

Timing is the risky part. The callback may arrive after the user has left, or after the activity has been torn down by a configuration change, and showing a dialog on a dead window throws. The new method therefore checks `isFinishing()` and `isDestroyed()` first and, in either case, falls back to the toast, so a late failure is reported just as it is now. `isFinishing()` alone is not enough, because an activity being recreated is destroyed without finishing. `isDestroyed()` requires API level 17, which the project's minimum probably satisfies, but that should be checked.

The reverse order matters too: the dialog can be open when the activity is destroyed, for instance on rotation, and the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing one that the user has already closed is harmless, so the null check is the only condition needed there. Since the dialog covers the page and only appears once a request has ended, the retry button cannot pile up parallel requests.

Callers notice nothing in how the page is opened. `IntentNavigator` starts it by class, and an existing test only checks that the activity it obtains is an `AssociationDetailActivity`; the class name, its base class and the extras all stay put. The header comment would become false, though, so I reword it to say which failures offer another attempt and which end in a toast.

A test should drive the callback with a failure first and a good reply second. It should pin down that an exception, an empty string and an unparseable reply each open the dialog with the text used today, that 重试 sends exactly one further request for the same ids, and that 取消 sends none. It should also confirm that a refused status still produces only a toast, and that a failure delivered after the activity is finished or destroyed shows the toast without throwing.

@@ -3,11 +3,14 @@
  * launching Intent, posts a JSON request with the current user's id and token, and writes the
  * parsed reply into text views and a five-column image grid. initView binds the views and builds
  * the image adapter before calling initSounds, because the network callback writes straight into
- * those fields. A transport error, an empty reply, a null parse result, a wrong status or missing
- * data each ends in a toast and leaves the views as laid out.
+ * those fields. A transport error, an empty reply or a null parse result opens a dialog that
+ * offers to send the request again; a wrong status or missing data ends in a toast. Until a
+ * request succeeds the views stay as laid out.
  */
 package com.star.client.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -63,7 +66,12 @@
      */
     private ImageListAdapter imageAdapter = null; //图片
 
-    //按协单ID或订单ID请求详情
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it; null until a load fails.
+     */
+    private AlertDialog retryDialog = null; //重试对话框
+
+    //读取协单ID或订单ID, 然后请求详情
     private void initSounds() {
         // Both extras may be absent; if neither has text the screen stays empty and no request is
         // sent.
@@ -73,6 +81,11 @@
             return;
         }
 
+        requestAssociationDetail();
+    }
+
+    //按协单ID或订单ID请求详情, 失败后可重复调用
+    private void requestAssociationDetail() {
         GetAgreementDetailReq req = new GetAgreementDetailReq();
         // Without a logged-in user there is no id or token to send, so nothing is requested.
         if (UserManager.getCurrentUser() == null) return;
@@ -95,25 +108,28 @@
         HttpUtils.postJson(url, data, new HttpCallbacks.StringCallback2() {
             @Override
             public void onError(Call call, Exception e) {
-                // Shows the exception text as a toast; the views keep their layout defaults.
-                ToastUtils.show(e.toString());
+                // Shows the exception text with a retry button; the views keep their layout
+                // defaults.
+                showDetailRetryDialog(e.toString());
             }
 
             @Override
             public void onSuccess(String response) {
                 if (TextUtils.isEmpty(response)) {
-                    ToastUtils.show("数据返回错误");
+                    showDetailRetryDialog("数据返回错误");
                     return;
                 }
 
                 GetAgreementDetailResp resp = JsonUtils.fromJson(response, GetAgreementDetailResp.class);
                 if (resp == null) {
-                    ToastUtils.show("数据返回错误");
+                    showDetailRetryDialog("数据返回错误");
                     return;
                 }
 
                 // Only a status equal to "10001" counts as success; otherwise the server's message
-                // is shown, or a generic error when that message is blank.
+                // is shown, or a generic error when that message is blank. No retry is offered
+                // here: the server has answered, and the same request would most likely be refused
+                // again.
                 if (!StringUtils.allNonEmptyAndEqual("10001", resp.getStatus())) {
                     ToastUtils.show(StringUtils.isBlank(resp.getMessage()) ? "数据返回错误" : resp.getMessage());
                     return;
@@ -156,6 +172,31 @@
         });
     }
 
+    /**
+     * Tells the user why no usable reply came and offers to send the same request again.
+     * Cancelling leaves the page as laid out.
+     */
+    private void showDetailRetryDialog(String message) {
+        // The failure can arrive after the page is gone; a dialog needs a live window, so the text
+        // goes to a toast in that case.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(message);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAssociationDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //设置图片
     private void setupImageList() {
         if (imageAdapter == null) {
@@ -205,4 +246,14 @@
         // Runs last so every view and the adapter exist when the reply arrives.
         initSounds();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
